Callers that only want to know whether a share is available have no cheap way to ask. The read mode waits on the share's stored future and parses the whole manifest into a map just to answer yes or no. It can block until the background task finishes. Add a mode, value 2, that resolves the id the same way the read does and returns a Boolean saying whether that share is known, without blocking or parsing anything. Today any nonzero mode, 2 included, deletes the share. After this, 2 means the check.

The class picks its behaviour from the `mode` field. Zero reads a share and any other value deletes it. `create` passes on only zero versus nonzero: anything other than 0 is rebuilt as 1. `invoke` always runs `invokeSuspend` on a fresh instance from `create`. So whatever mode a caller builds the object with, only two paths can actually run.

The read path does more work than a yes-or-no question needs. Once the id is resolved and passes the pattern, it looks up `ShareStore.sharesById`. If a future is stored there, it calls `future.get()`, which blocks until the background task that writes the share is done. If no future is stored, it calls `ShareStore.readManifest` on the share directory. Either way it then builds a map per item and one for the manifest. A caller that only wants to know whether there is a pending share worth showing pays for all of that and may wait on a slow write.

I want a third mode that answers that question directly. The simplest fit is another `mode` value, because the class already dispatches on it in `create`, `invoke` and `invokeSuspend`. A separate coroutine class would repeat the constructor, the `Completion` plumbing and the id rules for one small branch.

I pick the value 2. A caller who builds the class with mode 2 today has its share deleted, because `create` turns 2 into 1. That case is a trap rather than a feature, so taking the value over costs little. The note still has to say so, because it is the one behaviour an existing caller could notice. Values other than 0 and 2 keep deleting exactly as now.

`create` needs its own `case 2` that keeps the mode. Otherwise the fresh instance built by `invoke` would fall back to 1 and delete. The comment above that switch says any nonzero mode becomes 1, which becomes false, so I rewrite it to say that 0 and 2 are kept and everything else becomes 1. `invoke` gets a matching `case 2` with the same body as its other branches. Strictly the default branch would already do the right thing once `create` keeps the mode, but the file spells out each mode in that switch, and I follow it.

In `invokeSuspend` the new block sits before `default: {`. It starts the way the other two blocks do: `ResultChecks.throwIfFailure(obj)`, the `ShareStore.executor` read, and the context from `ShareModule.contextOf`. The executor local is never used in either existing block. It probably only makes sure `ShareStore` is initialised, so I keep it for the same reason rather than guess that it is safe to drop.

The id resolves exactly as in mode 0: an explicit `shareId` wins, and a null one falls back to `ShareStore.pendingId`. That matters because the main use is probably "is there a pending share?", asked with no id. If both are null the answer is `Boolean.FALSE`. I return a `Boolean` rather than null so the caller never has to tell apart "no" from "nothing to ask about".

The id then has to match the same `^share-[0-9a-f-]{36}$` pattern before any storage is touched. A failing id returns `Boolean.FALSE`. That keeps the rule the header states for every mode: storage is only consulted for ids that match the strict pattern. The header comment needs rewording anyway, since it speaks of two behaviours and "both".

For the check itself I use two sources. If `ShareStore.sharesById.get(str)` returns a non-null future, the share counts as known, and the future is neither awaited nor inspected. That is the whole point: the answer comes back at once even while the write is still running. If there is no future, I check whether `new File(ShareStore.getSharesDirectory(context), str)` is a directory, using the same path the read and the delete already build. I do not look inside the directory, because I do not want this mode to depend on the manifest's file name or format.

That choice has edge cases I want to state rather than hide. A stored future that later fails or was cancelled still gives `TRUE`, while mode 0 would return null for it. Deletion removes the future from the map before it calls `cancel(false)`, so a cancelled future rarely stays visible. Likewise a directory with a damaged or missing manifest gives `TRUE` while a read gives null. The comments in the new block say plainly that this is an availability hint, not a promise that a read will succeed.

I considered using `future.isDone()` to report only finished shares. But then a share still being written would look absent, and a caller polling for a pending share would miss it. Knowing that a share is on its way is the more useful answer.

Take an example id, "share-0123abcd-0000-0000-0000-000000000000". It has "share-" followed by 36 characters from the allowed set. Say no future is stored and its directory exists. Under the present lines, mode 2 deletes that directory, clears `pendingId` if it matches, and returns `Unit.INSTANCE`. Under the new lines it returns `Boolean.TRUE` and touches nothing. Now take a null `shareId` with `ShareStore.pendingId` also null. Today mode 2 throws NullPointerException at `str.getClass()` in the delete block. After the change it returns `Boolean.FALSE`. An id such as "share-../x" fails the pattern and gives `FALSE` without any file access.

A test should pin down several things. `create` on a mode-2 instance yields mode 2. An explicit id with a stored, unfinished future returns `TRUE` without blocking. An id with no future returns `TRUE` or `FALSE` depending on whether its directory exists. A null id falls back to `pendingId`. A pattern failure returns `FALSE`. Mode 2 never removes anything from `sharesById`, never clears `pendingId` and never deletes files. Modes 0 and 1, and any other value such as 3, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for stored shares, with two behaviours chosen by mode. Mode 0 finds a share
- * manifest by id, or by the pending id when none is given, and turns it into a map. Any other mode
+ * Coroutine body for stored shares, with three behaviours chosen by mode. Mode 0 finds a share
+ * manifest by id, or by the pending id when none is given, and turns it into a map. Mode 2 resolves
+ * the id the same way and returns a Boolean saying whether that share is known, without waiting on
+ * its stored future or reading its manifest. Any other mode
  * cancels the share's stored future, clears the pending id if it matches, and deletes the share
- * directory. Both behaviours touch storage only for ids that match a strict pattern. invoke always
+ * directory. All three behaviours touch storage only for ids that match a strict pattern. invoke always
  * builds a fresh instance through create and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareFileCoroutine extends Completion implements Function2 {
-    // 0 reads a share, anything else deletes it.
+    // 0 reads a share, 2 checks whether it is known, anything else deletes it.
     public final int mode;
     public final ShareModule module;
     public final String shareId;
@@ -36,11 +38,13 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle handle) {
-        // Only zero versus nonzero survives the copy: any nonzero mode becomes 1, which takes the
+        // Modes 0 and 2 survive the copy as they are; any other mode becomes 1, which takes the
         // same default branch.
         switch (this.mode) {
             case 0:
                 return new ShareFileCoroutine(this.module, this.shareId, handle, 0);
+            case 2:
+                return new ShareFileCoroutine(this.module, this.shareId, handle, 2);
             default:
                 return new ShareFileCoroutine(this.module, this.shareId, handle, 1);
         }
@@ -53,6 +57,8 @@
         switch (this.mode) {
             case 0:
                 // A fresh instance per call keeps each run's state apart from this one.
+                return ((ShareFileCoroutine) create(scope, handle)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((ShareFileCoroutine) create(scope, handle)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ShareFileCoroutine) create(scope, handle)).invokeSuspend(Unit.INSTANCE);
@@ -116,6 +122,30 @@
                 // be read.
                 return map;
             }
+            case 2: {
+                ResultChecks.throwIfFailure(obj);
+                ExecutorService executorService = ShareStore.executor;
+                Context context = ShareModule.contextOf(this.module);
+                String str = this.shareId;
+                // As in mode 0, an explicit id wins and a null id falls back to ShareStore.pendingId;
+                // with neither there is nothing to find.
+                if (str == null && (str = ShareStore.pendingId) == null) {
+                    return Boolean.FALSE;
+                }
+                Pattern pattern = Pattern.compile("^share-[0-9a-f-]{36}$");
+                pattern.getClass();
+                if (!pattern.matcher(str).matches()) {
+                    return Boolean.FALSE;
+                }
+                // A stored future counts as known even if it has not finished; it is not waited on,
+                // so this never blocks the way mode 0 can.
+                if (ShareStore.sharesById.get(str) != null) {
+                    return Boolean.TRUE;
+                }
+                // Otherwise only the presence of the share directory is checked; the manifest
+                // inside is not parsed, so a read may still come back null for a damaged share.
+                return Boolean.valueOf(new File(ShareStore.getSharesDirectory(context), str).isDirectory());
+            }
             default: {
                 ResultChecks.throwIfFailure(obj);
                 ExecutorService executorService = ShareStore.executor;
